When the "Leave the test?" dialog closes because the user chose to stay, the host activity learns nothing. Only a yes answer is passed on; No merely closes the dialog, and leaving it with Back or a touch outside is just as silent. A screen that holds something back while the question is open therefore has no signal for carrying on. A host should be able to ask to be told, once, that the user is staying, whichever way the dialog was declined. Hosts that do not ask must keep working exactly as they do today, without any change.

The dialog asks a question with two possible outcomes but reports just one of them. The class comment says it outright: Yes sends "yes" to the host activity, No only closes the dialog. The No click handler contains a single call, dismiss(), so nothing reaches the activity. There is also a third way out, since a DialogFragment is cancelable by default. Back or a touch outside closes the dialog without going through either button, and this class does nothing of its own at that moment.

That matters to a screen that stops something while the question is up, such as a countdown or an animation. It knows when it opened the dialog, and it hears about Yes, but it cannot tell when the user has returned to the test. Whether a present host has such a need still has to be checked, but the gap is in the dialog's contract, so the dialog is the right place to close it.

The obvious shortcut is to send "no" through onComplete. I reject it because the two known hosts, bio_lessons and test_usa, already implement that method and have only ever received "yes". A host that ignores its argument and simply leaves would then leave on No, which is the worst possible result. Adding a second method to OnCompleteListener is no better, because both activities would stop compiling until they implemented it. A separate, optional interface with one method, onStay, avoids both problems.

I also prefer an interface on the activity to a setter on the dialog. Android recreates a fragment through its empty constructor, for instance after a rotation, and a listener handed over by a setter would be lost at that point. The host that onAttach keeps as the listener is found again each time. Since mListener already is that host, I can test whether the same object also implements OnStayListener and need no second field that would have to be kept in step.

For the ways out that bypass the buttons, the hook has to be onCancel and not onDismiss. onDismiss follows every closing, including the one after Yes, so I would need a flag to remember which answer was given. onCancel runs only when the dialog is cancelled, which is what Back and an outside touch do. A plain dismiss() does not trigger it, so the No handler has to tell the host itself, and no path reports twice. Both go through one small private method, so the check for the optional interface lives in one place.

Take a host that implements both interfaces. Today a tap on No runs dismiss() and the host receives no call; afterwards it runs dismiss() and then onStay() once. Pressing Back today also gives the host no call from this dialog; afterwards onCancel leads to onStay() once. For a host that implements OnCompleteListener alone, the instanceof test is false on both paths, so No and Back remain as silent as before. A tap on Yes still yields onComplete("yes") and never onStay().

One edge needs care, namely the dialog going away because the activity is being recreated. The user has given no answer then, and the dialog is dismissed and not cancelled, so onStay() stays quiet, which is right because the question reappears. In the No handler I keep dismiss() ahead of the notification, so the host's code runs while the dialog is already closing. The comments have to follow as well: the statement that No only closes the dialog is no longer the whole truth, and the new interface should say that it is optional.

A test should use a small activity that counts calls. It should pin down one onStay() for No, one for Back and one for an outside touch, then none for Yes and none for a rotation with the dialog open. A second activity with only OnCompleteListener should go through No and Back without an exception and without any onComplete call.

@@ -2,12 +2,14 @@
  * Shows a titleless two-button dialog that first applies the saved interface language and then
  * tells the attached activity about a yes choice. onAttach keeps the host activity as the
  * listener. onCreateView applies the locale through loadLocale and changeLang before the layout is
- * inflated. Each button's click closes the dialog.
+ * inflated. Each button's click closes the dialog. A no choice, by the button or by cancelling the
+ * dialog, is told only to a host that also implements OnStayListener.
  */
 package com.my.artem.superschoolquestpro.DialogWindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,12 +26,21 @@
 
 /**
  * "Leave the test?" confirmation. Yes sends "yes" to the host activity, which must implement
- * OnCompleteListener; No only closes the dialog.
+ * OnCompleteListener. No closes the dialog and, like Back or a touch outside, is reported to a
+ * host that also implements OnStayListener.
  */
 public class exit_test extends DialogFragment {
 
     public interface OnCompleteListener {
         void onComplete(String choise);
+    }
+
+    /**
+     * Optional for the host activity. onStay is called once when the user declines to leave the
+     * test, whether by No, by Back or by a touch outside the dialog.
+     */
+    public interface OnStayListener {
+        void onStay();
     }
 
     View v;
@@ -69,10 +80,30 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog starts closing before the host is told, as with Yes.
                 dismiss();
+                tellHostStay();
             }
         });
         return v;
+    }
+
+    /**
+     * Runs when Back or a touch outside closes the dialog. dismiss() does not lead here, so a tap
+     * on either button is not reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellHostStay();
+    }
+
+    private void tellHostStay() {
+        // mListener is the host activity itself, so it also shows whether the host wants to hear
+        // about staying. A host without OnStayListener is left alone.
+        if (mListener instanceof OnStayListener) {
+            ((OnStayListener) mListener).onStay();
+        }
     }
 
     public void loadLocale() {
